The preset levels are fixed millibel values written for a band range of about ±1500 mB, and they are sent to the equalizer unchanged. Many devices report a narrower range, so presets such as Metal (1500) ask for a level the device does not offer; setBandLevel can reject it and the selection fails. Presets should adapt to whatever band range the device reports.

setSpinner_Presets rebuilds the nine preset rows from constants, swaps rows 0 and slt when a saved choice exists, and then hands each value to equalizer.setBandLevel with only a cast to short. The constructor does read the device's own range from getBandLevelRange into min_level and max_level, but only onProgressChanged and updateSliders use it; the preset path ignores it completely. The rows span -600 to 1500. On a device that reports -1200 to 1200, choosing Metal sends 1500 for band 2. The audio effect reports an out-of-range value as a bad value, and setBandLevel then probably throws, which would take down onItemSelected. Even if it were accepted, updateSliders would compute 100 * 1500 / 2400 + 50 = 112, a position the slider cannot show.

Simply clamping each value into min_level..max_level would stop the failure, but it flattens the shape of a preset: on a ±1200 device Metal's 1500 and a hypothetical 1300 would both become 1200, and Metal's peak would sit level with its neighbours more than intended. I would rather treat the rows as written for a reference range of ±1500 mB, the range the existing onProgressChanged example assumes, and scale each value onto the device's range: boosts by max_level / 1500 and cuts by -min_level / 1500, so asymmetric ranges are honoured on each side. A final clamp stays as a safety net for odd ranges, for example one whose minimum is not negative. I keep this in one small helper next to setSpinner_Presets, with the reference range as a constant, instead of rewriting the nine rows, so the table stays readable as designed values.

Examples: on a -1200 to 1200 device, Metal's row 800, 200, 1500, 600, 0 becomes 640, 160, 1200, 480, 0, and Rock's -200 becomes -160, integer division rounding toward zero. On a device reporting exactly -1500 to 1500, every value maps to itself, so Normal still gives 600 and Rock still gives -200 and 1100; existing expectations of those levels stay valid. The multiplication never overflows, since both factors stay within a few thousand.

The helper is called only inside the existing equalizer != null block, so the fallback 0 and 100 for min_level and max_level are never used to scale anything. The row swap for slt happens before scaling and is untouched, and the comment about picking the row by shown position stays true. onProgressChanged already maps into the device range, so it needs no change, and updateSliders receives in-range levels and produces positions between 0 and 100 for centred ranges.

A test should pin down that on a ±1500 range the preset levels are unchanged, and, if the test environment allows another range, that Metal's 1500 lands exactly on max_level and a negative value scales by the minimum.

@@ -319,8 +319,9 @@
 			// The row is picked by the position as shown, so after the swap position 0 applies the
 			// row of the preset named there.
 			for (int i = 0; i < num_sliders && i < MAX_SLIDERS; i++) {
+				// Each level is scaled from the ±PRESET_RANGE design range onto the device range.
 				equalizer.setBandLevel((short) i,
-						(short) PresetsValues[index][i]);
+						(short) fitPresetLevel(PresetsValues[index][i]));
 
 			}
 
@@ -331,6 +332,28 @@
 		}
 		updateUI();
 
+	}
+
+	/**
+	 * The preset rows are written for a band range of -PRESET_RANGE to PRESET_RANGE millibels.
+	 * Devices report their own range, and setBandLevel rejects a level outside it, so each level
+	 * is scaled onto the reported range: boosts by max_level, cuts by min_level. With a range of
+	 * -1200 to 1200 the 1500 of Metal becomes 1200 and 800 becomes 640. The result is clamped so
+	 * it never leaves the range.
+	 */
+	static final int PRESET_RANGE = 1500;
+
+	int fitPresetLevel(int level) {
+		int fitted;
+		if (level > 0)
+			fitted = level * max_level / PRESET_RANGE;
+		else
+			fitted = level * -min_level / PRESET_RANGE;
+		if (fitted > max_level)
+			fitted = max_level;
+		if (fitted < min_level)
+			fitted = min_level;
+		return fitted;
 	}
 
 	/**
